In the HSL tool, each movement of the saturation bar re-filters the first capture of the preview with the selective-colour step of the channel picked right now, and nothing else. So a user who tunes red and then switches to green sees the red work vanish as soon as green is touched. Every channel the user has adjusted should stay in the preview together, each with its latest values, until a fresh capture of the preview is taken. Picking no channel should still leave the preview alone. The other screens this class serves must behave exactly as they do today.

For kind 29, onValueChanged turns the checked radio button of modeGroup into a prefix such as "@selcolor red(". It appends the hue, saturation and lightness bars, then the lightness bar again with a closing bracket, through ScreenHelpers. It passes the resulting string to CGENativeLibrary.filterImage_MultipleEffects together with resultBitmap, the preview captured once, and shows the result. If no channel is checked, the method returns before touching anything.

The comment above the capture already states the consequence: each change filters the first capture, not the last result. That is deliberate, because filtering the last result would stack the same channel's adjustment again on every bar movement. But it means the effect string only ever holds one channel. With red checked and the bars moved, the effect is "@selcolor red(…)". After switching to green and moving saturation, the effect becomes "@selcolor green(…)" applied to the untouched capture, and the red adjustment is gone from the preview. An HSL tool is normally used channel by channel, so losing the earlier channels makes it close to useless for anything but a single colour.

The fix that fits the existing design is to keep filtering the first capture, so nothing stacks, and to make the effect string carry every channel the user has adjusted. filterImage_MultipleEffects takes a chain of effects, each starting with its "@" step and separated by whitespace, so "@selcolor red(…) @selcolor green(…)" is a valid single call. The listener only has to remember, per channel, the step string it built last time.

I keep that memory in a private map on the listener, keyed by the radio button id, with the channel's full step string as the value. HSlActivity installs one ActionRunnable of kind 29 on saturationSeekBar and keeps it for the life of the screen, so the map lives exactly as long as the screen does. A LinkedHashMap keeps the order in which channels were first adjusted. Putting a channel again replaces its value without moving it, so revisiting red does not reshuffle the chain and the output stays stable while the user goes back and forth.

I could have stored the numbers instead of the strings and rebuilt each step from them. But the formatting of the values belongs to ScreenHelpers.appendSeekBarValue and appendSeekBarValueAndGet, and I would rather not reproduce it. Storing whatever appendSeekBarValueAndGet returns, which is already what gets passed to the filter today, keeps the formatting in one place. It also means a single-channel session produces the very same effect string as before.

I could also have moved this state into HSlActivity. But the other fields this step reads, modeGroup, the three bars, resultBitmap and previewImage, live there and are public, and the listener is the only code that builds the effect. Keeping the per-channel steps next to the code that builds them avoids a wider change to the activity.

The if/else chain that maps radio ids to prefixes moves into a small static helper that returns the prefix, or null when nothing matches. The ids come from R.id and cannot be switch labels in every build setup, so the chain stays an if/else chain. onValueChanged returns on null exactly as the old final else did, before any capture or filtering, so an unchecked group still leaves both the preview and the remembered steps untouched. Joining the remembered steps gets its own helper too. It puts a single space between steps and uses a StringBuilder rather than String.join, which needs a newer Android API level.

There is one subtle point about the capture. resultBitmap is captured only when it is null. If the activity ever sets it back to null, for example after applying the result or loading another photo, which still has to be checked, the next capture already contains whatever was shown. Replaying the remembered steps on it would apply them twice. So whenever a fresh capture is taken, the remembered steps are cleared first, and the remembered adjustments always belong to the base they filter. On the very first call the map is empty anyway, so nothing changes there. To make this work, the capture now happens before the current channel's step is stored. That order is harmless, because capturing the view does not depend on the config string.

Example: red checked, bars moved, then green checked and saturation moved. Today the second call filters the capture with only the green step, and red disappears. With the new behaviour the second call filters the capture with the red step followed by the green step, so both show. Moving saturation again on green only replaces the green step, and the red step stays first.

Example: only one channel is ever used. The map holds one entry, the joined string equals that entry, and the call to filterImage_MultipleEffects gets the same string and the same intensity as it does now. The intensity argument is still the hue bar's progress divided by 200f and now applies to the whole chain. I leave that factor as it is, because changing how intensity is derived is not part of this task.

There are a few edge cases. A channel whose bars have been brought back to their starting values stays in the map with its neutral-looking values. I do not try to drop it, because I cannot tell from these lines which bar values are neutral for selcolor, and keeping a neutral step costs nothing visible. The seek bars are probably not reset when the channel changes. In that case the first movement on a new channel records the hue and lightness values left over from the previous one, which is what the single-channel code already does, so I do not change it.

Other kinds are unaffected. onValueChanged still returns immediately for anything but 29, and the map is only touched inside that path. onSuccess, onAdClosed, onOnSeekBarValueChange and onAdFinished keep their bodies. The constructors keep their signatures, so the kind 20, 27 and 28 callers and the saturation bar's registration compile and behave as before. The class comment for kind 29 and the capture comment are updated so they describe the chained channels and the reset on a fresh capture. The two java.util imports are the only new dependencies.

A test should cover these cases. Adjusting two channels in turn yields a chain with both steps in first-adjusted order. Re-adjusting the first channel replaces its step in place. Nulling resultBitmap before the next change yields a chain with only the current channel. A group with nothing checked leaves the preview and the remembered steps alone.

@@ -16,12 +16,15 @@
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentation;
 import controls.AdjustListener;
 import org.wysaid.nativePort.CGENativeLibrary;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One callback class for several screens; kind picks the screen (the tree also imports it as
  * callbacks.ActionRunnable, app.actions.ActionRunnable and app.action.ActionRunnable).
  * Kind 29: the HSL tool's saturation bar re-filters the photo with the selective-colour filter of
- * the channel picked in the radio group.
+ * the channel picked in the radio group, chained after the latest filter of every other channel
+ * adjusted since the preview was captured.
  * Kind 27: the cut-out tool's segmentation is done: the foreground goes to the screen as a Base64
  * PNG (ValueCallback.onTextChanged), or the screen hears of the failure (onIndexChanged).
  * Kind 28: the drip tool's segmentation is done: the foreground becomes the drip subject.
@@ -35,6 +38,10 @@
 
     // Kind 5: the picked GalleryImageItemModel.
     public Object payload;
+
+    // Kind 29: the selective-colour step of each channel the user has adjusted, keyed by its radio
+    // button id, in the order the channels were first adjusted.
+    private final Map<Integer, String> channelEffects = new LinkedHashMap<>();
 
     public ActionRunnable(Object target, int kind) {
         this.target = target;
@@ -51,24 +58,22 @@
         if (kind != 29) return;
         HSlActivity activity = (HSlActivity) target;
         int checked = activity.modeGroup.getCheckedRadioButtonId();
-        String prefix;
-        if (checked == R.id.red) prefix = "@selcolor red(";
-        else if (checked == R.id.green) prefix = "@selcolor green(";
-        else if (checked == R.id.blue) prefix = "@selcolor blue(";
-        else if (checked == R.id.magenta) prefix = "@selcolor magenta(";
-        else if (checked == R.id.yellow) prefix = "@selcolor yellow(";
-        else if (checked == R.id.cyan) prefix = "@selcolor cyan(";
-        else if (checked == R.id.white) prefix = "@selcolor white(";
-        else return;
+        String prefix = selColorPrefix(checked);
+        if (prefix == null) return;
+        // The preview is captured once, so each change filters the first capture, not the last result,
+        // with the steps of all adjusted channels. A fresh capture already shows whatever was applied
+        // before, so the remembered steps start over with it.
+        if (activity.resultBitmap == null) {
+            channelEffects.clear();
+            activity.resultBitmap = activity.captureView(activity.previewImage);
+        }
         StringBuilder config = new StringBuilder(prefix);
         ScreenHelpers.appendSeekBarValue(activity.hueSeekBar, 100f, config, ",");
         ScreenHelpers.appendSeekBarValue(activity.saturationSeekBar, 100f, config, ",");
         ScreenHelpers.appendSeekBarValue(activity.lightnessSeekBar, 100f, config, ",");
-        String effect = ScreenHelpers.appendSeekBarValueAndGet(activity.lightnessSeekBar, 100f, config, ")");
-        // The preview is captured once, so each change filters the first capture, not the last result.
-        if (activity.resultBitmap == null) {
-            activity.resultBitmap = activity.captureView(activity.previewImage);
-        }
+        String channelEffect = ScreenHelpers.appendSeekBarValueAndGet(activity.lightnessSeekBar, 100f, config, ")");
+        channelEffects.put(checked, channelEffect);
+        String effect = combinedChannelEffects();
         Bitmap filtered = CGENativeLibrary.filterImage_MultipleEffects(activity.resultBitmap, effect, activity.hueSeekBar.getProgressFloat() / 200f);
         activity.previewImage.setImageBitmap(filtered);
     }
@@ -130,4 +135,30 @@
             ToolRouter.openEditorFromGallery(activity, (GalleryImageItemModel) payload, activity.module, activity.imageUrl, activity.toolIndex);
         }
     }
+
+    // Kind 29: the start of the selective-colour step for the channel picked in the radio group, or
+    // null when no channel is picked.
+    private static String selColorPrefix(int checked) {
+        if (checked == R.id.red) return "@selcolor red(";
+        if (checked == R.id.green) return "@selcolor green(";
+        if (checked == R.id.blue) return "@selcolor blue(";
+        if (checked == R.id.magenta) return "@selcolor magenta(";
+        if (checked == R.id.yellow) return "@selcolor yellow(";
+        if (checked == R.id.cyan) return "@selcolor cyan(";
+        if (checked == R.id.white) return "@selcolor white(";
+        return null;
+    }
+
+    // Kind 29: every remembered channel step as one effect chain, in the order the channels were
+    // first adjusted.
+    private String combinedChannelEffects() {
+        StringBuilder effect = new StringBuilder();
+        for (String step : channelEffects.values()) {
+            if (effect.length() > 0) {
+                effect.append(' ');
+            }
+            effect.append(step);
+        }
+        return effect.toString();
+    }
 }
